The IMEI history gives no real sign that it is loading. The pull-to-refresh spinner disappears at once, and the first load shows none. The user should see a spinner until the list arrives, and it must never spin forever when nothing comes back.

The refresh listener calls loadList and in the same breath sets isRefreshing to false. loadList only registers observers on vm.hasData and vm.loadItemPaged, so the list normally arrives later, after the spinner has gone. The first load never touches refreshLayout. On a slow connection a user can't tell a running reload from one that did nothing, and an opening screen looks idle.

The natural end of a load is the observer that hands pagedList to the adapter, so the spinner should stop there. I start it in loadList rather than in the listener, because then the opening load and a pull behave alike. Setting isRefreshing from code does not call the refresh listener, so this causes no second load, and after a pull it is already true. Stopping on vm.hasData is the other candidate, but that flag belongs to the view model and can replay a value from an earlier load as soon as it is observed.

A load that fails may never emit, and the layout takes no new pull while it spins, so the user would be stuck. A ten-second limit stops the spinner regardless. The delayed action holds the layout itself instead of going through binding, so it stays harmless if the view is destroyed first. Each load cancels its own delayed action when its list comes, so a leftover one can't cut short a later pull. A very late list from an earlier load can still end a newer spinner early, which I accept. If the data source fills its first page asynchronously, the list may probably be emitted before its rows are there; that still has to be checked.

Take a pull whose list arrives after two seconds: today the spinner is cleared immediately, and with the new behaviour it runs those two seconds. If no list arrives, it stops at ten seconds and the user can pull again. A test should pin down both cases, plus a spinner on the opening load.

@@ -67,9 +67,7 @@
         }
         binding.refreshLayout.setOnRefreshListener {
             loadList(DefaultRequest())
-            // The spinner is cleared right after the load is requested, not when the new data
-            // arrives.
-            binding.refreshLayout.isRefreshing = false
+            // loadList also stops the spinner, once the new list arrives.
         }
     }
 
@@ -97,6 +95,15 @@
             }
         }
 
+        // The spinner runs from here, on the first load too, until a paged list arrives. If none
+        // arrives within the limit it stops anyway, because the layout accepts no new pull while
+        // it is spinning.
+        val refreshLayout = binding.refreshLayout
+        val hideSpinner = Runnable { refreshLayout.isRefreshing = false }
+        val spinnerLimitMillis = 10_000L
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(hideSpinner, spinnerLimitMillis)
+
         // On every emission the layout manager and adapter are set again before the new paged list
         // is submitted.
         vm.loadItemPaged(defaultRequest).observe(viewLifecycleOwner) { pagedList ->
@@ -104,6 +111,10 @@
             binding.rvRequestsList.linearLayoutManager(context)
             binding.rvRequestsList.adapter = adapter
             adapter.submitList(pagedList)
+
+            // This load is done, so its time limit must not cut short the spinner of a later one.
+            refreshLayout.removeCallbacks(hideSpinner)
+            hideSpinner.run()
 
 
 
